The code that carries a request's outcome to its target is harder to follow than it needs to be. The success and error paths contain the same branching, line for line, so any change to how a target receives its drawable has to be made twice and can easily drift. The memory cache lookup nests one null check inside another to answer a single question, and `b` names its result only to return it. State each of these decisions once and plainly. Results, failures, public signatures and the order of work must stay exactly as they are.

`applyErrorResult` and `applySuccessResult` have identical bodies apart from the type of `result`. Each takes `result.b` and `result.a`, asks whether `target` is an `m3.a_2`, checks `request.l` with a cast to `n3.a_2`, calls `target.k(drawable)`, and finally reads `request.d`. Neither body does anything specific to success or failure. If someone changes how a drawable reaches the target and touches only one of them, the two outcomes start to behave differently, and nothing in the code points at the omission.

The branch itself also hides what it does. Its else side runs `(target as m3.a_2?)?.k(drawable)`, which looks like a second way of showing the drawable. It can never show anything, because that side is reached only when `target` is null or is not an `m3.a_2`. Null passes the cast and the safe call skips `k`, while any other object fails the cast with a `ClassCastException`. So there are really three cases: show, skip, or fail.

I move the shared work into one private function, `applyDrawable`, which takes the drawable, the request and the target. It casts `target` to `m3.a_2?` first and acts only when the outcome is non-null. That expresses the three cases with one cast and one null check. Both public functions keep their names and parameter lists, including `eventListener`, which neither of them uses today, because other code may call them with those arguments.

Another option would be a single function that accepts either result type. That would need a common supertype exposing both `a` and `b`, and these lines do not establish that one exists. Passing the two values separately avoids the question. It does assume that `result.b` is a `k3.j_2` for both result types, which is probably so, and the compiler settles it. I declare the drawable as `Drawable?`, since the null-safe type accepts whatever either result supplies.

Order matters inside the helper. At present the cast of `request.l` happens before `k`, and only when there is a target to receive the drawable. I keep it inside the null check and ahead of `k`, so a request with an unexpected `l` still fails before the target is touched, and a request with a null target still never reads `l`. The trailing read of `request.d` stays at the end for all targets that pass the cast. It looks like it does nothing, but dropping it is a separate decision from removing duplication.

Take an error result whose drawable is D and whose target is null. Today the type test is false, the cast to `m3.a_2?` yields null, `k` is not called, and `request.d` is read. With the helper, the cast yields null, the block is skipped, and `request.d` is read. If the target is instead an `m3.a_2` and `request.l` is an `n3.a_2`, both forms call `k(D)` once. A non-null target of another type gives a `ClassCastException` in both, before `request.d` is read.

The cache lookup has a similar problem on a smaller scale. The outer `if` tests `memoryCache`, the inner one tests `cacheKey`, and each has its own null branch, although the two nulls mean the same thing: there is no bitmap. I read `cacheKey` first and test both in one condition. The only difference is that `request.z` is now read even when `memoryCache` is null, which should be harmless for a plain property read.

The parentheses in the new lookup need care. The elvis operator must choose between the two cached values, and `?.a` must apply to whichever one it chooses. If a key is missing from `memoryCache.a` but `memoryCache.b` returns a value V, both forms give `V.a`. If `memoryCache.a` returns a value, `memoryCache.b` is not consulted in either form. With a cache present and a null key, both forms give null without calling either lookup. The comment above the lookup therefore stays accurate.

In `b`, the local `disposable` receives the whole `if` expression and is then returned straight away. Returning the expression directly says the same thing with one name fewer, and the branches themselves do not move. I considered flattening the function with an early return for targets that are not `m3.a_2`, but that would re-indent the whole synchronized block and make the locking harder to review, with no gain in behaviour. The lock and its contents therefore keep their current shape.

Tests should pin the target cases through both public functions: an `m3.a_2` target receives the drawable exactly once, a null target is ignored, and another target type throws `ClassCastException`. A request whose `l` is not an `n3.a_2` should fail before `k` is called. For the lookup, the useful cases are a hit in `memoryCache.a`, a hit only in `memoryCache.b`, a null key, and no cache at all.

@@ -133,14 +133,9 @@
             val memoryCache = this.memoryCache.value
             // The lookup tries memoryCache.a first and memoryCache.b only on a miss; with no cache
             // or no key, cachedBitmap stays null.
-            val cachedBitmap: Bitmap? = if (memoryCache != null) {
-                val cacheKey = request.z
-                val cachedValue = if (cacheKey != null) {
-                    memoryCache.a.a(cacheKey) ?: memoryCache.b.a(cacheKey)
-                } else {
-                    null
-                }
-                cachedValue?.a
+            val cacheKey = request.z
+            val cachedBitmap: Bitmap? = if (memoryCache != null && cacheKey != null) {
+                (memoryCache.a.a(cacheKey) ?: memoryCache.b.a(cacheKey))?.a
             } else {
                 null
             }
@@ -184,26 +179,24 @@
     }
 
     fun applyErrorResult(result: k3.e_2, target: m3.c_2?, eventListener: e_2) {
-        val request = result.b
-        val drawable = result.a
-        if (target is m3.a_2) {
-            request.l as n3.a_2
-            target.k(drawable)
-        } else {
-            (target as m3.a_2?)?.k(drawable)
-        }
-        request.d
+        applyDrawable(result.a, result.b, target)
     }
 
     /** Fulfill the request with [result]. */
     fun applySuccessResult(result: r_2, target: m3.c_2?, eventListener: e_2) {
-        val request = result.b
-        val drawable = result.a
-        if (target is m3.a_2) {
+        applyDrawable(result.a, result.b, target)
+    }
+
+    /**
+     * Puts [drawable] on [target], in the same way for success and error results. A null target is
+     * skipped, and a target of any type other than m3.a_2 fails the cast.
+     */
+    private fun applyDrawable(drawable: Drawable?, request: k3.j_2, target: m3.c_2?) {
+        val drawableTarget = target as m3.a_2?
+        if (drawableTarget != null) {
+            // An unexpected type in request.l fails here, before the target is touched.
             request.l as n3.a_2
-            target.k(drawable)
-        } else {
-            (target as m3.a_2?)?.k(drawable)
+            drawableTarget.k(drawable)
         }
         request.d
     }
@@ -213,7 +206,7 @@
         // suspension before launch returns.
         scope.launch { executeMain(request) }
         val target = request.c
-        val disposable = if (target is m3.a_2) {
+        return if (target is m3.a_2) {
             val manager = o3.f_2.c((target as m3.b_2).b)
             synchronized(manager) {
                 val current = manager.a
@@ -235,6 +228,5 @@
         } else {
             k3.n_2()
         }
-        return disposable
     }
 }
